The word field of the personal dictionary takes only one word per press of the search or done key. Someone who types "cat, dog" has the whole text checked as a single word, so filling a list means typing and confirming each word separately.

Let the field accept several words separated by commas. Each word should be checked on its own, and the good ones should appear in the row's section in the order typed. If some are refused, show the first error and leave just the refused words in the field for correction. Entering a single word must work as it does now.

Today the handler takes everything in the field, trims it, upper-cases it and treats the result as one word. That one string goes into a one-element list, `Dictionary.updateWordList` checks it, and either the first error goes into an OK dialog or one `WordEntry` is placed in the adapter's items. Nothing in that path looks at commas, so a typed list is never seen as a list. The `word != null` test is also always true, because the string comes straight out of `toUpperCase`, so that block can become the per-word loop without losing a condition.

Take "cat, dog" with the matching section entry at index 3. Under the present lines there is a single check with the string "CAT, DOG". If the dictionary refuses it, which is probable for text with a comma in it, the user gets an error and no rows. If it accepts it, one odd row "CAT, DOG" lands at index 4. Under the new lines the text becomes CAT and DOG, each gets its own check, and when both pass, CAT goes to 4 and DOG to 5.

The existing call takes a list, so handing it all the words at once is the obvious alternative. I decide against it. The error list comes back as messages, and nothing here ties a message to the word it belongs to, so I could not tell which words to insert and which to leave for correction. I also do not know from this handler what the dictionary does with the good words in a batch that contains a bad one, and that would have to be checked. One call per word with a fresh `words` and a fresh `errors` list keeps exactly the contract used today, and the answer for each word is unambiguous.

Partial success needs a decision. Refusing the whole entry because of one bad word would be simple to explain, but by then the earlier words have already gone through `updateWordList`, and judging by its name that call probably stores what it accepts. Rows on screen should agree with that, so each accepted word gets its row straight away. The refused ones are collected, and the dialog waits until the loop is finished, so a list with three bad words opens one dialog and not three. It shows the first error met, which matches how the handler already picks `errors.get(0)`.

The field itself matters in the mixed case. If "cat, c4t, dog" stays in it after CAT and DOG have become rows, correcting the middle word and pressing done again would submit the two accepted words a second time. So when at least one word is added and at least one is refused, the field is rewritten to the refused words joined with a comma and a space. Supposing the dictionary refuses C4T, the rows are CAT and DOG, the field holds "C4T", and the dialog carries the error for C4T. When every word is refused, or every word is accepted, the handler leaves the text alone, as it does today for a single word.

For the position, I keep the search for the section entry as it is and add the number of words already inserted in this pass. The search gives the same answer on every round, because the new rows go in after the entry it finds and carry a non-null word, so they cannot be mistaken for it. If there is no matching entry the base is 0 and the words still follow each other from the top. Without the offset, each word would push the previous one down and the list would read backwards. Each row is announced with its own `notifyItemInserted`, right after its own insertion, so the adapter and its list never disagree.

The splitting has a few edges. Blank parts are dropped, so "cat," now checks CAT where it used to check "CAT,". A word repeated within one entry counts once; the comparison happens after upper-casing, so "cat, Cat" gives one row. An empty field, or one holding only commas, contains no word at all, and there I hand the whole text to the check unchanged. That way the dictionary still decides what to say about it, and pressing done on an empty field does what it does now. Spaces do not separate words: "ice cream" is still checked as one string, since whether phrases are allowed is the dictionary's business.

The constructor and its two arguments stay as they are. `PersonalDictionaryAdapter` builds this listener with itself and the row's absolute adapter position, and that call needs no change. The row's entry is read once, before any insertion, so the type used for every word of one entry is the type of the row the user typed in, even while the items shift underneath.

That fixed position does carry an existing risk. Inserting rows shifts the ones below, and a listener on a lower row keeps its old index until it is bound again. This is already so with one word, and several words at once make the shift larger. How the adapter rebinds those rows has to be checked, and a cure would probably belong there, so I leave it out of this work.

A test should pin down the single-word path first: one check, one row directly after the section entry, and an untouched field on both success and refusal. Then come two accepted words at consecutive positions in typed order, a mixed entry with one dialog and only the refused words left in the field, a repeated word, a trailing comma, and an empty field that still reaches the dictionary check as an empty string. The comments that speak of one word and one position also need to describe the list case.

@@ -1,11 +1,14 @@
 /*
  * Handles the search or done key in a word field of the personal dictionary: the text is trimmed,
- * upper-cased and checked through Dictionary.updateWordList. The first reported error is shown in
- * an OK dialog; with none, a new entry of the row's type is inserted into the activity's adapter
- * after the matching section entry. Nothing happens when the adapter's listener holder is null.
+ * upper-cased and split at commas, and each word is checked through Dictionary.updateWordList. For
+ * every accepted word a new entry of the row's type is inserted into the activity's adapter after
+ * the matching section entry, in the order typed. The first reported error is shown in an OK
+ * dialog; if other words were accepted, only the refused ones stay in the field. Nothing happens
+ * when the adapter's listener holder is null.
  */
 package app.dictionary.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -38,9 +41,13 @@
                 if (listener != null) {
                     // position was fixed at construction and must still index owner.items.
                     WordEntry item = (WordEntry) owner.items.get(position);
-                    String word = textView.getText().toString().trim()
+                    String text = textView.getText().toString().trim()
                             .toUpperCase();
-                    if (word != null) {
+                    ArrayList<String> refused = new ArrayList<>();
+                    String firstError = null;
+                    int added = 0;
+                    // One check per word, so that a refused word does not hold back the others.
+                    for (String word : splitWords(text)) {
                         ArrayList words = new ArrayList();
                         ArrayList errors = new ArrayList();
                         words.add(word);
@@ -48,18 +55,18 @@
                         // the call and read below.
                         Dictionary.updateWordList(words, item.type == 1, errors, true);
                         if (errors.size() > 0) {
-                            PersonalDictionaryActivity activity = (PersonalDictionaryActivity) listener.secondary;
-                            String title = activity.getResources().getString(R.string.dialog_error_title);
-                            String positiveText = (String) errors.get(0);
-                            ConfirmDialogClickListener onPositiveClickListener = null;
-                            DialogHelper.showOkDialog(activity, title, positiveText, onPositiveClickListener);
+                            // Only the first error is shown, once every word has been checked.
+                            if (refused.isEmpty()) {
+                                firstError = (String) errors.get(0);
+                            }
+                            refused.add(word);
                         } else {
                             PersonalDictionaryActivity activity2 = (PersonalDictionaryActivity) listener.secondary;
                             int status = item.type;
                             ArrayList items2 = activity2.adapter.items;
                             // Example: if the first non-new, null-word entry of this type sits at
-                            // index 3, the word goes to 4; entries marked isNew are passed over
-                            // even with a null word.
+                            // index 3, the first accepted word goes to 4 and the next one to 5;
+                            // entries marked isNew are passed over even with a null word.
                             int insertPosition = 0;
                             int n = items2.size();
                             int i = 0;
@@ -80,11 +87,25 @@
                                 i++;
                             }
 
+                            // Step past the words already inserted, to keep the order typed.
+                            insertPosition += added;
+                            added++;
+
                             // The new entry has timestamp 0 and, through the three-argument
                             // constructor, isNew false.
                             items2.add(insertPosition, new WordEntry(word, status, 0));
                             activity2.adapter.notifyItemInserted(insertPosition);
                         }
+                    }
+                    if (refused.size() > 0) {
+                        if (added > 0) {
+                            // The accepted words have their rows; leave the rest for correction.
+                            textView.setText(TextUtils.join(", ", refused));
+                        }
+                        PersonalDictionaryActivity activity = (PersonalDictionaryActivity) listener.secondary;
+                        String title = activity.getResources().getString(R.string.dialog_error_title);
+                        ConfirmDialogClickListener onPositiveClickListener = null;
+                        DialogHelper.showOkDialog(activity, title, firstError, onPositiveClickListener);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -93,4 +114,20 @@
         }
         return false;
     }
+
+    // Splits the text at commas, dropping blank parts and repeats. Text that holds no word at all
+    // comes back whole, so that it still goes through the dictionary check.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
